The ten-bean zone row on the home page always shows every good it is given, so a long list turns what should be a teaser into the whole zone and leaves little reason to tap "more". Callers should be able to set an upper limit on how many goods the row shows. With no limit set, the row shows the full list as today. The list the caller supplied must stay untouched. Item spacing must match the number of goods actually shown, including when the list or the limit changes after the row was first created.

Each bind hands `goodList` straight to `goodsAdapter.setList`, on the first bind and on every later one. Nothing between the field and the inner adapter can shorten the list. A caller who wants a short teaser therefore has to cut the list before passing it in, and has to remember to do so every time it replaces the list.

The home screen builds this adapter with its goods list and later calls `setGoodList` with a list again. Both calls have to keep working unchanged, so the limit has to be optional and off by default. I make it a separate setter backed by a field that starts at zero, and zero or less means no limit. That leaves the constructor and `setGoodList` as they are.

The obvious shortcut is to trim inside `setGoodList`. I decide against it for two reasons. `goodList` is a public field, so overwriting it with a shorter list would change what other code reads from it. Trimming there would also make the order of calls matter: a limit raised later could not bring back goods that had already been dropped. Working out the visible part at bind time avoids both problems, because the full list and the limit stay independent and either may change first.

The catch is the spacing. The view holder creates its `HorizontalItemDecoration` in the constructor with `goodList.size()` and 10dp, and the comment there admits that a later `setGoodList` does not change that count. If I only shortened the list on bind, the decoration would be told about goods that are not in the row. It probably uses the count to treat the last item differently, which I would still confirm in that class, but whatever it does with the number, the number should be the one on screen.

So I move the decoration from holder creation to bind, where the visible goods are known. Adding one on every bind would stack the spacing, so the previous one has to go first. The holder's constructor attaches no other decoration once this one moves out, so taking away the one at index zero before adding the fresh one keeps exactly one in place. I could remember the last count and skip the work when it is equal, but a repeat bind already calls `notifyDataSetChanged`, so rebuilding a small object next to that costs little and needs no extra state in the holder.

Take twelve goods and a desired teaser of six. Today `setList` receives all twelve and the decoration is built for twelve, with no way to ask for less. With the limit at six, the inner adapter receives the first six in their original order and the decoration is built for six, while `goodList` still holds twelve. With the same limit and only four goods, the size does not exceed the limit, so the original list goes through as it is and the spacing is built for four.

The second example needs no limit at all. Suppose the holder is created while the list has four goods, and then a list of nine arrives and the row is bound again. Today the inner adapter gets nine goods but the decoration keeps the four it was given. After the change the second bind replaces it with one built for nine. This is a visible difference for callers who never set a limit, and the request asks for it.

When the limit does cut the list, I pass a copy rather than the bare `subList` view. A view breaks with a `ConcurrentModificationException` if the caller later adds to or clears the backing list, and the inner adapter would read it between binds. When nothing is cut I hand over the very same list object as now, so callers without a limit get the same list behaviour as before. The only new import is `ArrayList`.

A null list passes through to `setList` as it does today and gets no decoration, which matches the current null check. If the list was null when the holder was created, the present code never adds spacing for it, even once goods arrive; doing this on bind fixes that as well. The new limit takes effect on the next bind, the same rule `setGoodList` follows, so a caller changing it on a live row still has to notify the adapter. I say so in the setter's comment.

A test should check that without a limit the inner adapter gets the same list instance, that limits below, equal to and above the list size give the right goods in order, and that `goodList` keeps its size throughout. It should also bind one holder several times with different sizes and check that its list carries exactly one decoration after each bind. The comments on the pushed list and on the decoration count would otherwise become untrue, so they change along with the code.

@@ -2,8 +2,9 @@
  * Renders one row that hosts a horizontal nested list of goods, backed by a single
  * BaseHomeGoodsAdapter that is created once and reused. The title carries a "new" drawable while
  * the stored zone flag is true. Tapping "more" clears that flag, records a click, opens the zone
- * route and posts IndexedTagItem(1). Each bind pushes the current goodList into the inner adapter
- * and registers the "more" view in computerMap for tracking.
+ * route and posts IndexedTagItem(1). Each bind pushes the goods to show, goodList or only its first
+ * maxGoodCount entries when that limit is set, into the inner adapter, and registers the "more"
+ * view in computerMap for tracking.
  */
 package com.obdatix.customer.greenbeanshop.adapter;
 
@@ -33,6 +34,7 @@
 import router.navigation.NavigationBuilderImpl;
 import app.eventbus.EventBusHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +47,10 @@
      */
     public BaseHomeGoodsAdapter goodsAdapter;
     public List<BaseGoodEntity> goodList;
+    /**
+     * The most goods the row shows; zero or less means no limit. goodList itself is never cut.
+     */
+    private int maxGoodCount = 0;
     //埋点储存
     public Map<String, ViewAndDataEntity> computerMap = new ConcurrentHashMap<>();
     /**
@@ -90,6 +96,39 @@
     public void setGoodList(List<BaseGoodEntity> goodList) {
         this.goodList = goodList;
         initGoodsAdapter();
+    }
+
+    /**
+     * Limits how many goods the row shows; zero or less shows them all. As with setGoodList, the
+     * new value reaches the row only on the next bind.
+     */
+    public void setMaxGoodCount(int maxGoodCount) {
+        this.maxGoodCount = maxGoodCount;
+    }
+
+    /**
+     * Returns goodList itself when nothing has to be cut. Otherwise returns a copy of its first
+     * entries, so later changes to goodList cannot break the list the inner adapter holds.
+     */
+    private List<BaseGoodEntity> getShownGoods() {
+        if (goodList == null || maxGoodCount <= 0 || goodList.size() <= maxGoodCount) {
+            return goodList;
+        }
+        return new ArrayList<>(goodList.subList(0, maxGoodCount));
+    }
+
+    /**
+     * Gives the row one decoration built for the number of goods shown now, with 10dp spacing. The
+     * one from an earlier bind is taken off first, so the spacing does not add up.
+     */
+    private void updateSpacing(RecyclerView goodRecyclerView, List<BaseGoodEntity> shownGoods) {
+        if (goodRecyclerView.getItemDecorationCount() > 0) {
+            goodRecyclerView.removeItemDecorationAt(0);
+        }
+        if (shownGoods != null) {
+            int spacing = ScreenUtil2.dp2px(goodRecyclerView.getContext(), 10);
+            goodRecyclerView.addItemDecoration(new HorizontalItemDecoration(shownGoods.size(), spacing));
+        }
     }
 
     /**
@@ -125,13 +164,15 @@
                 EventBusHolder.getEventBus().post(new IndexedTagItem(1));
             }
         });
-        // The first bind pushes the current list and attaches the inner adapter. Later binds push the
-        // current list and refresh it.
+        // The first bind pushes the goods to show and attaches the inner adapter. Later binds push
+        // them again and refresh it. The spacing follows the number of goods shown.
+        List<BaseGoodEntity> shownGoods = getShownGoods();
+        updateSpacing(holder.goodRecyclerView, shownGoods);
         if (holder.goodRecyclerView.getAdapter() != null) {
-            goodsAdapter.setList(goodList);
+            goodsAdapter.setList(shownGoods);
             goodsAdapter.notifyDataSetChanged();
         } else {
-            goodsAdapter.setList(goodList);
+            goodsAdapter.setList(shownGoods);
             holder.goodRecyclerView.setAdapter(goodsAdapter);
         }
         // Builds the key the same way as the treasure module; with 1400, 1007 and 1201 it is
@@ -154,12 +195,7 @@
             goodRecyclerView = itemView.findViewById(R.id.rv_ten_zone_good);
             // Horizontal, not reversed, so goods scroll left to right.
             goodRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // The decoration gets the list size as it is when the holder is created, with 10dp
-            // spacing; a later setGoodList does not change the count it was given.
-            if (goodList != null && goodRecyclerView.getContext() != null) {
-                HorizontalItemDecoration leftRightItemDecoration = new HorizontalItemDecoration(goodList.size(), ScreenUtil2.dp2px(goodRecyclerView.getContext(), 10));
-                goodRecyclerView.addItemDecoration(leftRightItemDecoration);
-            }
+            // The item spacing is set on bind, where the number of goods shown is known.
 
             goodRecyclerView.setFocusableInTouchMode(false);
             goodRecyclerView.requestFocus();
